When a history tab loads successfully but there is nothing to list, the loading overlay goes away and the user is left with a blank page. That looks like a broken screen. Such a tab should say plainly that there is no history, with the text "No history yet" and the empty-cart image. Tabs that have rows, and later pages that add none, should behave as they do now.

On SUCCESS, renderState sets the overlay to type 0 before it looks at what came back. It then marks load-more as FINISHED and appends whatever SearchResultCurator.buildSnippets returns, or does nothing at all when results is null. No step asks whether the list ended up with any rows. A member with no history therefore sees the overlay vanish over an empty list, and cannot tell "nothing here" from "something failed".

The decision has to wait until the snippets are known, so I build them first and choose the overlay afterwards. The test is that the curated items are null or empty and adapter.itemCount is 0. I check the curated items and not the raw results because what matters to the user is whether rows appear: a response whose entries all curate to nothing leaves the same blank page. The itemCount half is needed because an empty later page must not cover rows that are already there. The LOADING branch already uses itemCount to tell these situations apart, so the rule fits.

For the content I add a small builder beside the existing one that returns an EmptyStateData. The existing builder takes a message and is meant for failures; it probably also looks at connectivity, which would be wrong for a request that has just been answered. The new one always gives type -1, EmptyStateImages.emptyCartIconRes and a fixed text. I don't take the text from resource.message, since a successful Resource probably carries none. The cost is an untranslated literal; a string resource would be better, but it belongs in another file and can replace the literal later. The overlay is given type 1 through its data and setItem, which I expect is how the failure path shows its empty state; that is worth confirming on a device, along with how type -1 renders.

Take a first page whose results is an empty list, with itemCount 0. Today the overlay goes to type 0 and addItems receives an empty list, so the page is blank. With the new lines the overlay data gets type 1 and shows "No history yet". Now take a second page that is also empty while 10 rows are present: itemCount is 10, so the overlay still gets type 0, load-more is still FINISHED, and the rows stay. A null results on an empty list now shows the message too, while addItems is still skipped for null just as it is today.

The order shifts slightly, because load-more is now marked FINISHED before the overlay changes; both happen in the same call, so I see no visible effect. GoldHistoryPagerAdapter only calls newInstance and GoldHistoryActivity only implements InteractionListener, so neither needs to change. Tests should pin four successes: empty results on an empty list, null results on an empty list, an empty page after existing rows, and a first page with rows, where the overlay must be type 0 and the rows appended.

@@ -124,19 +124,25 @@
         // overlay type 1 with an empty state.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                overlay.setOverlayType(0)
-                val data = overlay.data
-                data?.setOverlayType(0)
-                overlay.setItem(data)
                 // Any pending load-more is marked finished before appending, so the footer clears
                 // even when results is null.
                 adapter.notifyLoadMoreRequestState(UniversalAdapter.LoadMoreRequestState.FINISHED)
 
-                resource.data?.results?.let {
-                    // Results are turned into snippet data by SearchResultCurator and appended, so
-                    // each page adds rows below the earlier ones.
-                    addItems(SearchResultCurator.buildSnippets(it))
+                // Results are turned into snippet data by SearchResultCurator and appended, so
+                // each page adds rows below the earlier ones.
+                val items = resource.data?.results?.let { SearchResultCurator.buildSnippets(it) }
+                val data = overlay.data
+                if (items.isNullOrEmpty() && adapter.itemCount == 0) {
+                    // Nothing to list at all, so say so instead of leaving a blank page. An empty
+                    // later page keeps the existing rows uncovered.
+                    data?.setOverlayType(1)
+                    data?.setNoContentViewData(buildNoHistoryState())
+                } else {
+                    overlay.setOverlayType(0)
+                    data?.setOverlayType(0)
                 }
+                overlay.setItem(data)
+                items?.let { addItems(it) }
             }
             Resource.Status.LOADING -> {
                 if (adapter.itemCount > 0) {
@@ -185,6 +191,18 @@
             emptyStateData.type = 0
         }
 
+        return emptyStateData
+    }
+
+    /**
+     * Used when a load succeeds but the list has no rows: type -1 with the empty-cart image and a
+     * fixed text. Connectivity is not checked, since the request has already been answered.
+     */
+    private fun buildNoHistoryState(): EmptyStateData {
+        val emptyStateData = EmptyStateData()
+        emptyStateData.type = -1
+        emptyStateData.imageRes = EmptyStateImages.emptyCartIconRes
+        emptyStateData.message = "No history yet"
         return emptyStateData
     }
 
